The adapter tests cover the endpoint-id fallback and the missing-partner-key failure for the banner only. Nothing shows that an interstitial or a native ad also loads when the server extras carry an endpoint id and no placement id, or that either reports that endpoint id as its placement id. Nothing shows that either fails with 0001 when the partner key is absent. All three formats share these rules, and a regression in one adapter would go unnoticed. The suite should pin both behaviours for every format, so the three adapters are held to the same contract.

The suite runs each TopOn adapter the way TopOn does. It creates the adapter by class name through a host that is already its load listener, calls `loadCustomNetworkAd` with server and local extras, and compares the host's ordered event strings. Two rules that belong to all three formats are checked for the banner alone.

The first rule is the fallback from placement id to endpoint id. `bannerSizesThatAreNotIntegersAreNotApplied` loads with `partner_key` and `endpoint_id` "e1" and then checks that `getNetworkPlacementId` returns "e1". No interstitial or native test ever loads with only an endpoint id. The second rule is the missing partner key. The comment in the failure test says a missing key fails with 0001 "before any format check", but only a banner is loaded with server extras that lack `partner_key`. The interstitial and native adapters are exercised only with a key present, where they fail with 2001 and 3001.

I want both gaps closed for the interstitial and native adapters. I also want the endpoint-only server extras to become one shared constant next to `SERVER_EXTRA`, so the banner test and the new tests use the same map. The banner test's inline `Map.of("partner_key", "k1", "endpoint_id", "e1")` becomes `ENDPOINT_EXTRA`. The value is identical, so that test checks exactly what it checked before.

For the partner key, I extend `loadsFailWith0001WithoutAPartnerKeyAndWithTheirFormatsCodeWithoutAnId` rather than writing a separate test. That test already collects every failure in `host.events`, and its last assertion relies on the native 3001 failure being the final one, because each failure overwrites `errorMessage`. I insert the interstitial and native loads without a key directly after the banner's, all with `Map.of("placement_id", "p1")`. The native call still passes a `DortaniaNativeAdConfig` under `DortaniaExtras`. That way a 3002 config failure cannot be mistaken for the key check, and the test really shows that the key is checked first. The expected list grows from four entries to six: "error 0001" three times, then "error 1001", "error 2001" and "error 3001". The native message assertion stays true because the native load with a key but no id still runs last. The comment above the loads is reworded so it names all three formats.

For the endpoint id, I add two tests at the end of the class. The interstitial test loads with `ENDPOINT_EXTRA` and empty local extras and sets no `mImpressListener`. It calls no show, so the only expected event is "loaded". It asserts `isAdReady()` and that `getNetworkPlacementId()` returns "e1". The native test loads with `ENDPOINT_EXTRA` and a config. It asserts that `host.ad` is a `CustomNativeAd`, that the events are exactly "loaded", and that the placement id is "e1". I do not assert native asset texts under the endpoint id. The existing native test shows they embed the placement id "p1", but what they embed when only an endpoint is given is not something I can pin with confidence here. Checking only the load and the reported id keeps the test on the shared contract.

Concrete values follow. Today an interstitial load with `partner_key` "k1" and `endpoint_id` "e1" is never run, so a fallback bug in that adapter would pass the suite. It would fail with 2001 instead of loading, or report an empty placement id. With the new test, the expected outcome is `host.events` equal to ["loaded"] and `getNetworkPlacementId()` equal to "e1". An interstitial load with only `placement_id` "p1" and no key is likewise untested today. Under the extended failure test it must add "error 0001" in the second position of the six-entry list.

Each test starts from `setUp`, which stops the SDK, so the partner key alone decides whether a load can proceed. That holds for the new cases too. `host` is a fresh field per test instance, so the event lists do not leak between tests. No new imports are needed: `assertTrue`, `CustomNativeAd`, `DortaniaNativeAdConfig` and `Map` are already imported. No existing assertion is removed or loosened. The failure test's expected list only gains entries, and the banner test keeps its values through the constant.

@@ -38,6 +38,8 @@
      * such as the banner size.
      */
     private static final Map<String, Object> SERVER_EXTRA = Map.of("partner_key", "k1", "placement_id", "p1");
+    /** Server extras with the partner key and only an endpoint id, which is then reported as the placement id. */
+    private static final Map<String, Object> ENDPOINT_EXTRA = Map.of("partner_key", "k1", "endpoint_id", "e1");
     private static final String BANNER = "com.dortania.sdk.topon.DortaniaBannerAdapter";
     private static final String INTERSTITIAL = "com.dortania.sdk.topon.DortaniaInterstitialAdapter";
     private static final String NATIVE = "com.dortania.sdk.topon.DortaniaNativeAdapter";
@@ -79,8 +81,7 @@
         DortaniaBannerAdapter adapter = host.create(BANNER);
         // The width is a Long (320L), not an Integer, so no size is applied even though the height
         // is an Integer.
-        adapter.loadCustomNetworkAd(context, Map.of("partner_key", "k1", "endpoint_id", "e1"),
-                Map.of("ad_format_width", 320L, "ad_format_height", 50));
+        adapter.loadCustomNetworkAd(context, ENDPOINT_EXTRA, Map.of("ad_format_width", 320L, "ad_format_height", 50));
 
         AdRequest request = ((DortaniaAdView) adapter.getBannerView()).getAdRequest();
         assertEquals(0, request.getAdSizes().length);
@@ -91,14 +92,19 @@
     @Test
     public void loadsFailWith0001WithoutAPartnerKeyAndWithTheirFormatsCodeWithoutAnId() throws ReflectiveOperationException {
         Map<String, Object> noId = Map.of("partner_key", "k1");
-        // A missing partner key fails with 0001 before any format check. A key without an id fails
-        // with each format's own code: 1001, 2001 and 3001.
-        host.create(BANNER).loadCustomNetworkAd(context, Map.of("placement_id", "p1"), Map.of());
+        Map<String, Object> noKey = Map.of("placement_id", "p1");
+        // A missing partner key fails with 0001 before any format check, for banner, interstitial
+        // and native alike. A key without an id fails with each format's own code: 1001, 2001 and
+        // 3001.
+        host.create(BANNER).loadCustomNetworkAd(context, noKey, Map.of());
+        host.create(INTERSTITIAL).loadCustomNetworkAd(context, noKey, Map.of());
+        host.create(NATIVE).loadCustomNetworkAd(context, noKey, Map.of("DortaniaExtras", new DortaniaNativeAdConfig()));
         host.create(BANNER).loadCustomNetworkAd(context, noId, Map.of());
         host.create(INTERSTITIAL).loadCustomNetworkAd(context, noId, Map.of());
         host.create(NATIVE).loadCustomNetworkAd(context, noId, Map.of("DortaniaExtras", new DortaniaNativeAdConfig()));
 
-        assertEquals(List.of("error 0001", "error 1001", "error 2001", "error 3001"), host.events);
+        assertEquals(List.of("error 0001", "error 0001", "error 0001", "error 1001", "error 2001", "error 3001"),
+                host.events);
         // The native message is the one kept, since each failure overwrites errorMessage.
         assertEquals("Native ad loading failed: Neither placement id nor endpoint id is set", host.errorMessage);
     }
@@ -148,4 +154,25 @@
 
         assertEquals(List.of("error 3002", "error 3002"), host.events);
     }
+
+    @Test
+    public void interstitialLoadsWithOnlyAnEndpointIdAndReportsIt() throws ReflectiveOperationException {
+        DortaniaInterstitialAdapter adapter = host.create(INTERSTITIAL);
+        adapter.loadCustomNetworkAd(context, ENDPOINT_EXTRA, Map.of());
+
+        // Without a show, the load is the only event.
+        assertTrue(adapter.isAdReady());
+        assertEquals(List.of("loaded"), host.events);
+        assertEquals("e1", adapter.getNetworkPlacementId());
+    }
+
+    @Test
+    public void nativeLoadsWithOnlyAnEndpointIdAndReportsIt() throws ReflectiveOperationException {
+        DortaniaNativeAdapter adapter = host.create(NATIVE);
+        adapter.loadCustomNetworkAd(context, ENDPOINT_EXTRA, Map.of("DortaniaExtras", new DortaniaNativeAdConfig()));
+
+        assertTrue(host.ad instanceof CustomNativeAd);
+        assertEquals(List.of("loaded"), host.events);
+        assertEquals("e1", adapter.getNetworkPlacementId());
+    }
 }
